Most tests of the in-app browser check several unrelated behaviours in a row, so the first failure hides the others and the test name does not say what broke. Some checks also lean on what ran before them. The app's own page is opened without a disclaimer only after one has been accepted, and the check that leaving a page silences its picture save passes even if the save never finishes. Each behaviour should be tested on its own, from its own starting state, with no existing check lost. Test names may change to fit.

The need is plain from the tests themselves. One test opens a page, checks its title, then its menu, then the back key. Another goes from outside pages to the disclaimer to an offline web app. A third runs through user answers, a serial port, a scan and closing the window. JUnit stops a test method at its first failed assertion, so a wrong title means that nobody learns whether the menu or the back key still works.

The second problem matters more, because it concerns checks that can pass for the wrong reason. The present disclaimer sequence opens a page of another site, accepts the dialog, clears the dialog record, opens the same page again, then opens PAGE, and only then asserts that the latest dialog is null. So PAGE is never opened with declareFlag here in a state where nothing has been accepted.

Suppose the app wrongly remembered one acceptance for every site. Under the present lines the first open shows a dialog, the click accepts it, and neither of the two later opens shows another, so getLatestDialog gives null and the test passes. When PAGE is opened in a test where nothing has been accepted, the same fault has nothing to hide behind. If the app did not count PAGE as its own, a dialog would be there and assertNull would fail.

The picture check has a similar hole. After the second save starts and the activity is destroyed, a loop waits up to 50 rounds of 100 ms for the second file, and then the toast count is compared with 1. Nothing asserts that the file exists. If the save is simply dropped, the loop runs out after about five seconds, the count is still 1 from the first save, and the test passes without having seen the situation it is named for.

With a test of its own, that case starts with no toast shown. I wait for the file in the same way, assert that it exists, allow the same extra 200 ms and idle, and expect a count of 0. A dropped save now fails on the existence check, and a toast that arrives late gives 1 against 0. The ordinary save keeps its own test, with the text of its toast and the file length, so the proof that a toast normally appears is still there.

I could keep the long methods and use an error collector to carry on after a failure. That would report more per run, but it would leave the dependence on earlier steps exactly where it is, and the later steps would then run on a browser that is already in a wrong state. Separate methods solve both problems with the tools these tests already use.

Splitting should not mean copying set-up everywhere. The picture test builds its own ActivityController because it has to destroy the browser, and repeats by hand what browse does. I make the controller the common piece, in start, and let browse return its activity. Two small helpers cover the repeated openings: browseNamed opens PAGE under its given name, and browseLoggedOn logs on, opens PAGE and loads it.

I keep browseNamed from loading the page, because the title test asserts the last loaded URL before it plays the load. The menu test and the back test call load themselves. The menu test needs one load, while the back test needs two, so that there is one step to go back before the browser finishes. I use the same named route for all three, so that the menu check of the transparent bar does not start from a different kind of opening.

Not everything should be pulled apart. The serial port check first asks for a display with no port open and expects code -1, then opens a port and writes 12.50 to it. If the app holds the open port in static state, which is possible and still has to be checked, two tests would depend on the order in which they run. They stay in one method, and a comment says why the order counts.

The authorizations stay together for a similar reason. The trusted client gets code 1, the one that the user has to confirm gets code 2, and the count of two recorded authorizations also proves that the link on another host added none. Those numbers belong to one sequence in the stub. Whether the stub starts counting afresh in each test is something I would have to check first, so I do not rest a split on it. The signing of a page and the tel: link have no part in the count, and they get their own tests.

The authorization test no longer needs a signed page to begin with, so it opens plain PAGE for a logged-on user. The redirect target comes from the redirect_uri in the link, which is PAGE, so the expected URLs stay as they are. This should hold as long as the answer to an authorization does not depend on the page that is open, which is probably so, since the link carries the client, the state and the target itself.

For outside pages I separate the phone without a browser from the phone with one. In the second case I register the phone's browser before the only open, and besides the VIEW action I also check that the started intent carries the page's URL. The present check would accept a VIEW of anything. The registration is made for the exact intent of that page, so asking for the same URL is consistent with what the route has to start.

The offline web app keeps its whole sequence in one test, since the later request for the script needs the bundle that the first open fetched. All it needs is a host screen of its own, because the one it uses today is created at the top of the shared method. The mounted storage and the stub reset already sit in its own lines.

What should be pinned down at the end is easy to state. Every assertion that exists today still has a home, with the toast count going from 1 to 0 only because the earlier save is no longer in the same test. Three things are checked more strictly: the app's own page with nothing accepted, the URL handed to the phone's browser, and the picture file really being written after the page is gone. Only test code is involved, so the app behaves as before, though anyone who runs one of these tests by its old name has to pick the new one.

@@ -71,15 +71,41 @@
      */
     private static final String PAGE = "https://core.api-host.example/web/park.html";
 
+    /** A page of another site, which the app does not count as its own. */
+    private static final String OTHERS_PAGE = "https://news.example/a";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the route from a screen of the app and the browser that it starts. */
-    private WebViewActivity browse(String route) {
+    /**
+     * Opens the route from a screen of the app and the browser that it starts, for a test that
+     * takes the browser further through its lifecycle.
+     */
+    private ActivityController<WebViewActivity> start(String route) {
         Activity host = Robolectric.setupActivity(AboutUsActivity.class);
         assertTrue(Router.open(host, route));
         // Router.open only records the start on the shadow application, and the browser is then
         // built and taken through its lifecycle from that recorded intent.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the route as start does, for a test that needs only the browser. */
+    private WebViewActivity browse(String route) {
+        return start(route).get();
+    }
+
+    /** Opens PAGE under a name that is not the page's own title. The test loads the page itself. */
+    private WebViewActivity browseNamed() throws Exception {
+        StubServer.start();
+        return browse("zl-999946://browser/i?url=" + Uri.encode(PAGE) + "&displayName=" + Uri.encode("园区服务"));
+    }
+
+    /** Opens PAGE for a logged-on user and loads it. */
+    private WebViewActivity browseLoggedOn() throws Exception {
+        // Logging on gives the bridge a user, community and scene to report.
+        LoggedOn.screens();
+        WebViewActivity browser = browse("zl://browser/i?url=" + Uri.encode(PAGE));
+        load(webView(browser), PAGE);
+        return browser;
     }
 
     private static WebView webView(WebViewActivity browser) {
@@ -149,9 +175,8 @@
     }
 
     @Test
-    public void aPageOpensInTheBrowserWithItsTitleMenuAndHistory() throws Exception {
-        StubServer.start();
-        WebViewActivity browser = browse("zl-999946://browser/i?url=" + Uri.encode(PAGE) + "&displayName=" + Uri.encode("园区服务"));
+    public void aPageOpensUnderItsGivenNameAndTheNextOneUnderItsOwnTitle() throws Exception {
+        WebViewActivity browser = browseNamed();
         WebView view = webView(browser);
         // The browser loads the url parameter itself, and load then plays the engine's part for
         // that page.
@@ -161,8 +186,15 @@
         // The second page has no displayName, so the title shown is the page's own.
         load(view, PAGE + "?p=2");
         assertEquals("园区服务指南", title(browser));
-
-        // the page's menu: a known icon code gives the app's icon, for the transparent bar at first
+    }
+
+    @Test
+    public void aPageSetsItsMenuAndHearsWhichItemIsPicked() throws Exception {
+        WebViewActivity browser = browseNamed();
+        WebView view = webView(browser);
+        load(view, PAGE);
+
+        // a known icon code gives the app's icon, for the transparent bar at first
         String menuClick = invoke(view, "webview", "replaceMenuWithItems", "{\"configs\":[{\"title\":\"分享\",\"image\":\"ehNavShare\"},{\"title\":\"帮助\"}]}");
         Menu menu = shadowOf(browser).getOptionsMenu();
         // Both configs become items, including the one without an image, which has only a title.
@@ -181,8 +213,16 @@
         invoke(view, "webview", "hideMenu", "{}");
         // hideMenu empties the options menu.
         assertEquals(0, shadowOf(browser).getOptionsMenu().size());
-
-        // back goes back in the page's history, then leaves
+    }
+
+    @Test
+    public void backGoesBackInThePagesHistoryThenLeaves() throws Exception {
+        WebViewActivity browser = browseNamed();
+        WebView view = webView(browser);
+        // Two pages are loaded, so there is one step to go back before the browser is left.
+        load(view, PAGE);
+        load(view, PAGE + "?p=2");
+
         browser.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(browser.isFinishing());
@@ -191,35 +231,55 @@
     }
 
     @Test
-    public void theOtherBrowserRoutesOpenAPageAsTheirCodeSays() throws Exception {
-        // an outside page opens in the phone's browser, or in the app's when there is none
+    public void anOutsidePageOpensInTheAppsBrowserWhenThePhoneHasNone() {
         Activity host = Robolectric.setupActivity(AboutUsActivity.class);
-        assertTrue(Router.open(host, "zl://browser/e?url=" + Uri.encode("https://news.example/a")));
+        assertTrue(Router.open(host, "zl://browser/e?url=" + Uri.encode(OTHERS_PAGE)));
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOutsidePageOpensInThePhonesBrowserWhenThereIsOne() {
         ResolveInfo phoneBrowser = new ResolveInfo();
         phoneBrowser.activityInfo = new ActivityInfo();
         phoneBrowser.activityInfo.packageName = "com.example.browser";
         phoneBrowser.activityInfo.name = "com.example.browser.Main";
         // Registering an app for the exact VIEW intent of the page makes the route hand the page
         // to that app instead of the app's browser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/a")), phoneBrowser);
-        assertTrue(Router.open(host, "zl://browser/e?url=" + Uri.encode("https://news.example/a")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-
-        // a page of others first shows the disclaimer, until it is accepted; the app's own pages do not
-        WebViewActivity browser = browse("zl://browser/i?declareFlag=1&url=" + Uri.encode("https://news.example/a"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHERS_PAGE)), phoneBrowser);
+
+        Activity host = Robolectric.setupActivity(AboutUsActivity.class);
+        assertTrue(Router.open(host, "zl://browser/e?url=" + Uri.encode(OTHERS_PAGE)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(OTHERS_PAGE, started.getDataString());
+    }
+
+    @Test
+    public void aPageOfOthersShowsTheDisclaimerUntilItIsAccepted() {
+        String route = "zl://browser/i?declareFlag=1&url=" + Uri.encode(OTHERS_PAGE);
+        WebViewActivity browser = browse(route);
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clearing the dialog record means the next check sees only dialogs shown after the
-        // disclaimer was accepted, so it proves that neither of the next two opens shows one.
+        // disclaimer was accepted, so it proves that the second open shows none.
         ShadowDialog.reset();
         browser.finish();
-        browse("zl://browser/i?declareFlag=1&url=" + Uri.encode("https://news.example/a"));
+        browse(route);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAppsOwnPageShowsNoDisclaimer() {
+        // Nothing has been accepted in this test, so the page is spared the disclaimer only for
+        // being the app's own.
         browse("zl://browser/i?declareFlag=1&url=" + Uri.encode(PAGE));
         assertNull(ShadowDialog.getLatestDialog());
-
-        // an offline web app: its bundle is fetched once, and its page's scripts come from the device
+    }
+
+    @Test
+    public void anOfflineWebAppIsFetchedOnceAndItsScriptsComeFromTheDevice() throws Exception {
+        Activity host = Robolectric.setupActivity(AboutUsActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer stub = StubServer.start();
         stub.reset();
@@ -251,11 +311,7 @@
 
     @Test
     public void thePageCallsTheAppThroughItsBridgeAndGetsItsAnswers() throws Exception {
-        // Logging on gives the bridge a user, community and scene to report.
-        StartApp.Screens screens = LoggedOn.screens();
-        WebViewActivity browser = browse("zl://browser/i?url=" + Uri.encode(PAGE));
-        WebView view = webView(browser);
-        load(view, PAGE);
+        WebView view = webView(browseLoggedOn());
 
         assertEquals("\"success\",{\"loginStatus\":1},true", call(view, "user", "currentStatus", "{}"));
         assertEquals("\"success\",{\"communityId\":100},true", call(view, "user", "currentCommunity", "{}"));
@@ -263,8 +319,14 @@
         assertTrue(call(view, "track", "track", "{}").contains("\"namespaceId\":999946"));
         // An unknown method gets a fail status with a null result.
         assertEquals("\"fail\",null,true", call(view, "user", "noSuchMethod", "{}"));
-
-        // the till's display on a serial port: the port is a file here
+    }
+
+    @Test
+    public void thePageWritesToTheTillsDisplayOnceItsSerialPortIsOpen() throws Exception {
+        WebView view = webView(browseLoggedOn());
+
+        // The calls stay in one test because their order counts: the display is first asked for
+        // while no port is open. The port is a file here.
         File port = File.createTempFile("ttyS", null);
         // A display with no port opened before it fails with code -1.
         assertEquals("\"fail\",{\"code\":-1,\"desc\":\"串口未打开\"},true",
@@ -280,8 +342,13 @@
         // supported.
         assertTrue(call(view, "pos", "pos", "{\"vendorId\":1,\"actions\":[\"open\"],\"params\":[{\"baudRate\":1234}]}").contains("参数错误"));
         assertTrue(call(view, "pos", "pos", "{\"vendorId\":2,\"actions\":[],\"params\":[]}").contains("暂不支持"));
-
-        // a scan goes back to the page
+    }
+
+    @Test
+    public void aScanThatThePageAsksForGoesBackToThePage() throws Exception {
+        WebViewActivity browser = browseLoggedOn();
+        WebView view = webView(browser);
+
         String scanned = invoke(view, "scan", "qrParse", "{}");
         // The scan starts CaptureActivity for a result, and its reply reaches the page under the
         // id that invoke gave.
@@ -290,15 +357,19 @@
         shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_RESULT_QR_SCAN, true)
                 .putExtra(CaptureActivity.KEY_RESULT_QR_DATA, "PARK-0001").putExtra(CaptureActivity.KEY_RESULT_DATA_TYPE, 1));
         assertEquals("\"success\",{\"qrData\":\"PARK-0001\",\"type\":1},true", answer(view, scanned));
-
-        // the page shuts its window
-        invoke(view, "webview", "closeWindow", "{}");
+    }
+
+    @Test
+    public void thePageShutsItsWindow() throws Exception {
+        WebViewActivity browser = browseLoggedOn();
+        assertFalse(browser.isFinishing());
+        invoke(webView(browser), "webview", "closeWindow", "{}");
         assertTrue(browser.isFinishing());
     }
 
     @Test
-    public void aSignedPageIsSignedForTheUserAndAnAuthorizationIsAnsweredForHim() throws Exception {
-        StubServer stub = StubServer.start();
+    public void aSignedPageIsSignedForTheUser() throws Exception {
+        StubServer.start();
         StartApp.Screens screens = LoggedOn.screens();
         // The #sign_suffix fragment asks for signing. The user's id and name, the signature, the
         // app key, the timestamp and the random number are added to the query ahead of the
@@ -307,7 +378,15 @@
         screens.settle(1);
         assertEquals(PAGE + "?from=app&id=1&name=%E5%BC%A0%E4%B8%89&signature=c2lnbmVk%2B%2F%3D&appKey=park&timeStamp=1700000000000&randomNum=42#sign_suffix",
                 shadowOf(view).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void anAuthorizationIsAnsweredAtOnceForATrustedAppAndAfterAskingForAnother() throws Exception {
+        StubServer stub = StubServer.start();
+        StartApp.Screens screens = LoggedOn.screens();
+        WebView view = webView(browse("zl://browser/i?url=" + Uri.encode(PAGE)));
+
+        // The authorizations stay in one test because the stub numbers and records them in order.
         // a trusted app is authorized at once, and the page goes on to where the app said
         String authorize = "https://core.api-host.example/oauth?response_type=code&scope=base&state=s1&redirect_uri=" + Uri.encode(PAGE) + "&client_id=";
         // True means the app takes over the URL. An #oauth_redirect on the app's host is answered
@@ -328,13 +407,19 @@
         // Once the user agrees, the second authorization gets the next code, 2.
         assertEquals(PAGE + "?code=2&state=s1", shadowOf(view).getLastLoadedUrl());
 
-        // the fragment of a page of others asks for nothing; a link of another kind goes to its app
+        // the fragment of a page of others asks for nothing
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/oauth?client_id=park-portal#oauth_redirect"));
+        // Only the two authorizations above were recorded, and the other host's link added none.
+        assertEquals(2, stub.records("authorizations").size());
+    }
+
+    @Test
+    public void aLinkOfAnotherKindGoesToItsApp() throws Exception {
+        LoggedOn.screens();
+        WebView view = webView(browse("zl://browser/i?url=" + Uri.encode(PAGE)));
         // A tel: link is started as an activity carrying the link as its data.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
-        // Only the two authorizations above were recorded, and the other host's link added none.
-        assertEquals(2, stub.records("authorizations").size());
     }
 
     /** Long-presses the picture in the page and picks 保存图片 in the menu that comes. */
@@ -345,39 +430,50 @@
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
     }
 
-    @Test
-    public void aLongPressedPictureIsSavedAndLeavingBeforeItIsSavedShowsNothing() throws Exception {
+    /** The file that the picture park.png is saved to when its URL ends in the query, which may be empty. */
+    private static File pictureFile(String query) {
+        // The saved file is named from the picture URL's last path segment and keeps the query in
+        // its name, as in park.png?2.
+        File saved = new File(Environment.getExternalStorageDirectory(), "taltevo/Android_ShuMiYuanPark/pic/park.png");
+        return new File(saved.getPath() + query);
+    }
+
+    @Test
+    public void aLongPressedPictureIsSaved() throws Exception {
         StubServer.start();
-        Activity host = Robolectric.setupActivity(AboutUsActivity.class);
-        assertTrue(Router.open(host, "zl://browser/i?url=" + Uri.encode(PAGE)));
-        ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        WebView view = webView(browser.get());
+        WebView view = webView(browse("zl://browser/i?url=" + Uri.encode(PAGE)));
         load(view, PAGE);
-        // The saved file is named from the picture URL's last path segment; the second save keeps
-        // its query in the name, giving park.png?2.
-        File saved = new File(Environment.getExternalStorageDirectory(), "taltevo/Android_ShuMiYuanPark/pic/park.png");
+        File saved = pictureFile("");
         savePicture(view, "https://core.api-host.example/web/park.png");
-        // Waits up to about five seconds for the toast of the first save.
+        // Waits up to about five seconds for the toast of the save.
         for (int wait = 0; wait < 50 && ShadowToast.shownToastCount() == 0; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
-
-        // the page is left as soon as the save starts: when the save ends, nothing is shown
+    }
+
+    @Test
+    public void leavingThePageBeforeItsPictureIsSavedShowsNothing() throws Exception {
+        StubServer.start();
+        ActivityController<WebViewActivity> browser = start("zl://browser/i?url=" + Uri.encode(PAGE));
+        WebView view = webView(browser.get());
+        load(view, PAGE);
+        File saved = pictureFile("?2");
         savePicture(view, "https://core.api-host.example/web/park.png?2");
-        // The activity is destroyed right after the second save starts.
+        // The activity is destroyed right after the save starts.
         browser.pause().stop().destroy();
-        File second = new File(saved.getPath() + "?2");
-        // Seeing the second file proves that the save ran to its end. The further pause and idle
-        // let any toast it posted run, and the toast count must stay at one.
-        for (int wait = 0; wait < 50 && !second.exists(); wait++) {
+        for (int wait = 0; wait < 50 && !saved.exists(); wait++) {
             Thread.sleep(100);
         }
+        // Without the file the save never got to the point where it could show anything, and the
+        // count below would prove nothing.
+        assertTrue("the picture is saved though its page is gone", saved.exists());
+        // The further pause and idle let any toast that the save posted run.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
